In mode 3 the processing thread decodes the last chosen image at its full stored resolution before handing it to the crop screen. A camera photo can be several times larger than the screen, so this step builds a bitmap of tens of megabytes. That makes the progress dialog linger and risks running out of memory on smaller devices. The crop screen only needs an image that covers the display. Large images should be reduced while they are decoded. Images that already fit the screen should come out exactly as they do today.

The thread's `run` method branches on the mode of the first selected image. Mode 3 takes the last entry of `themeImages` and reads its stored bytes through `getBitmapByte()`. It decodes them with `ImageUtils.decodeBytes`, stores the result through `app.setScreenshot`, and starts `CircleDiagramCropImageActivity`. All of this runs while the progress dialog is up, and the dialog is dismissed only after the branch finishes. Whatever the decode costs, the user waits for it.

The cost is the problem. `decodeBytes` is given only the byte array, so it can only decode at the size encoded in the bytes. Take a typical 3264×2448 photo. At four bytes per pixel that is roughly 32 MB of pixels for one `Bitmap`. That bitmap is then held by the application object while the crop activity starts. The screen the crop activity draws on is far smaller. The preview already knows its size through `screenWidth` and `screenHeight`, which mode 1 passes to `ImageGridLayout`. Most of that decode work and memory is wasted, and on a constrained heap it is the likeliest place in this flow to fail outright.

The platform's own decoder fixes this without touching the other modes. A first `BitmapFactory.decodeByteArray` pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. From those dimensions I pick an `inSampleSize`, and a second pass decodes straight to the reduced size. The full-resolution bitmap is never built. The only new import this needs is `android.graphics.BitmapFactory`, from the same package as the `Bitmap` the file already uses.

One alternative is to decode fully and then scale down. That still pays the full allocation and decode, so it misses the point. Another is to change `ImageUtils` or the stored format of `MySelectedImage`. Both are shared with other screens and with saved selections, so they are out of scope here. Keeping the work local to mode 3 leaves the `SetImage` paths in modes 1 and 2 untouched, including the intent extras they build.

The crop screen must still get an image at least as large as the display, or the cropped result would look soft. I choose the sample size as the largest power of two that keeps both sides of the decoded image at or above the screen. I compare long side with long side and short side with short side. That way a landscape photo on a portrait screen is not over-sampled because its width is held against the screen's narrow edge.

Worked through, with a screen of 720×1280 and the 3264×2448 photo: the required long and short sides are 1280 and 720. At sample size 2 the halves are 1632 and 1224, both still large enough, so 2 is allowed. At 4 the long side would be 816, below 1280, so the loop stops at 2. The decoded bitmap is 1632×1224, about 8 MB instead of about 32 MB, and it still covers the screen. For an 800×600 image on the same screen, 800/2 is 400, already below 1280. The sample size stays 1.

Behaviour must not shift for inputs that do not need reducing. I can't be certain which decode options `ImageUtils.decodeBytes` applies internally, so every case other than "sample size greater than one" goes back through it unchanged. That covers a null or empty array, a bounds pass that reports no usable width or height, a screen size that is zero or negative, and a computed sample size of 1. If the sampled decode itself returns null, I also fall back to `decodeBytes`, so the crop screen gets the same bitmap it would have got before.

The one visible difference is for images larger than the screen. Their screenshot bitmap is now smaller, and the sampled path uses the platform's default decode options. Whether `decodeBytes` chooses a different pixel format still has to be checked. The crop activity probably scales the bitmap to its view anyway, so a screen-covering image should look the same there.

Mode 3 now calls a small decode helper on the instance, which reads the preview's screen size. The sample-size arithmetic sits in its own static method so it can be tested without a device or a bitmap. `screenWidth` and `screenHeight` are probably ints, since they feed `ImageGridLayout`'s constructor in mode 1. The file header and the comment in mode 3 both describe the decode, so both need to mention the screen-sized decode. Nothing outside the file changes. `ShowProcessingDialogTask` and `DismissProcessingDialogTask` keep reading `preview` and `progressDialog` as before, and `ProcessImageClickListener` still only constructs and starts the thread.

Tests should pin down the sample-size rule on its own. (3264, 2448, 720, 1280) should give 2. (2448, 3264, 720, 1280) should also give 2, showing orientation does not matter. (800, 600, 720, 1280) should give 1. (6000, 4000, 720, 1280) should give 4, because 6000/8 is 750, below 1280. Non-positive screen sizes should give 1. Separately, a test should confirm that a small encoded image still goes through `decodeBytes`, and that a large one comes back no smaller than the screen on either side.

@@ -2,7 +2,8 @@
  * Background step that turns the preview's chosen images into the next screen, chosen by the mode
  * of the first image. Mode 1 lays the images out on a grid computed from the screen size and
  * passes the rects to SetImage. Mode 2 passes only the images to SetImage. Mode 3 hands the last
- * image to the crop activity through the app object, and other modes start nothing. In every case
+ * image, decoded no larger than needed to cover the screen, to the crop activity through the app
+ * object, and other modes start nothing. In every case
  * the preview then finishes and the progress dialog, shown and dismissed through the handler, is
  * closed.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.xyz.imageview.util.GridConfig;
@@ -39,6 +41,26 @@
     this.preview = paramLocalTemplatePreview;
     this.handler = new Handler();
     this.progressDialog = new ProgressDialog(paramLocalTemplatePreview);
+  }
+  
+  /**
+   * Largest power-of-two sample size that still leaves the decoded image at least as large as the
+   * screen, comparing long side with long side and short side with short side.
+   */
+  static int computeSampleSize(int paramImageWidth, int paramImageHeight, int paramScreenWidth, int paramScreenHeight)
+  {
+    int imageLong = Math.max(paramImageWidth, paramImageHeight);
+    int imageShort = Math.min(paramImageWidth, paramImageHeight);
+    int screenLong = Math.max(paramScreenWidth, paramScreenHeight);
+    int screenShort = Math.min(paramScreenWidth, paramScreenHeight);
+    int sampleSize = 1;
+    if ((screenLong <= 0) || (screenShort <= 0)) {
+      return sampleSize;
+    }
+    while ((imageLong / (sampleSize * 2) >= screenLong) && (imageShort / (sampleSize * 2) >= screenShort)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   @Override
@@ -74,8 +96,10 @@
     }
     case 3: 
     {
-      // Mode 3 uses the last image, not the first, and decodes it from its stored bytes.
-      Bitmap localBitmap = ImageUtils.decodeBytes(((MySelectedImage)this.preview.themeImages.get(this.preview.themeImages.size() - 1)).getBitmapByte());
+      // Mode 3 uses the last image, not the first. Its stored bytes are decoded no larger than
+      // needed to cover the screen, so a full-resolution bitmap is never built for the crop screen.
+      byte[] arrayOfByte = ((MySelectedImage)this.preview.themeImages.get(this.preview.themeImages.size() - 1)).getBitmapByte();
+      Bitmap localBitmap = decodeForScreen(arrayOfByte);
       this.preview.app.setScreenshot(localBitmap);
       localIntent.setClass(this.preview, CircleDiagramCropImageActivity.class);
       this.preview.startActivity(localIntent);
@@ -88,4 +112,32 @@
     this.preview.finish();
     this.handler.post(new DismissProcessingDialogTask(this));
   }
+  
+  /**
+   * Decodes stored image bytes for the crop screen. Images that already fit the screen go through
+   * ImageUtils unchanged; larger ones are subsampled while decoding.
+   */
+  private Bitmap decodeForScreen(byte[] paramArrayOfByte)
+  {
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length == 0)) {
+      return ImageUtils.decodeBytes(paramArrayOfByte);
+    }
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions);
+    if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0)) {
+      return ImageUtils.decodeBytes(paramArrayOfByte);
+    }
+    int sampleSize = computeSampleSize(localOptions.outWidth, localOptions.outHeight, this.preview.screenWidth, this.preview.screenHeight);
+    if (sampleSize <= 1) {
+      return ImageUtils.decodeBytes(paramArrayOfByte);
+    }
+    BitmapFactory.Options localSampleOptions = new BitmapFactory.Options();
+    localSampleOptions.inSampleSize = sampleSize;
+    Bitmap localBitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localSampleOptions);
+    if (localBitmap == null) {
+      return ImageUtils.decodeBytes(paramArrayOfByte);
+    }
+    return localBitmap;
+  }
 }
